Tapping the submit view on the discount detail screen places an order at once, using whatever name and phone are saved on the device. The user never sees those details, and nothing stops a second tap from sending the same order again while the first is under way. Show the house, price, discounts, validity period and contact details for approval first, pointing out a missing name or phone. Cancelling must send nothing. While an order is being sent, the submit view should say so and refuse taps, and it should become usable again if the order fails.

In onClick, the tv_comment case calls commitOrder(activityId) directly. The class comment says what that means: the house id, the stored phone and name, and the token go to the CreateOrder service. One accidental touch is therefore enough to create an order, and the user is never told which contact details it carries.

The second weakness is in the same path. commitOrder goes straight into building its lists, and nothing at its start records that an earlier call is still waiting. On code 0 the callback toasts 订单创建成功！ and calls finish(), but until that reply arrives the view is as live as before. On a slow connection, two taps give two calls to CreateOrder. Whether the service discards the duplicate is something I would have to check, so the screen should not depend on it.

Both problems belong to the step between the tap and the request, so I treat them as one piece of work. The tap opens a confirmation, the confirmation leads to commitOrder, and commitOrder owns the state that says an order is on its way. The request itself and the way each reply code is handled stay as they are.

For the confirmation I use SimDialogFragment with a DialogClickListener. Its two callbacks fit exactly: onNegative dismisses, onPositive dismisses and then calls commitOrder(activityId). A dedicated order page would leave room for editing the contact details, but it needs a new layout and a new activity, which is too much for a yes or no question. One thing to look at on a device is whether the dialog's message view wraps several lines well. It probably does, but the summary can run to nine lines.

The summary takes its house name, price, discounts and period from the views on the screen and not from the Intent again. What the user approves is then literally what the user has been reading, and if a later response rewrites one of those views the summary follows it. Keeping a second copy of those values in fields would create two versions that could drift apart.

The three discount rows and the period row are optional, so each is included only when its container reports isShown(). I prefer that to comparing getVisibility() with View.VISIBLE, because isShown() also takes the parents into account, and a row inside a hidden block should not turn up in the summary. Lines with empty text are skipped too, so no label stands there with nothing behind it.

The name and phone are handled differently, because there the absence is the important part. They come from the same _spfHelper keys that the order uses, and an empty value is shown as 未填写. I do not block the order in that case. An account without a saved phone may be legitimate, and today the service decides what to accept. The user now at least sees the gap and can back out.

Take a screen where tvHouseName reads 阳光花园, tvUnit reads 12000元/㎡, the cash-back row shows 签约后返现5000元/套, the other optional rows are hidden, the saved name is 李明 and the saved phone is empty. At present one tap sends the order with the empty phone and shows nothing beforehand. With the new flow the tap shows 请确认订单信息, then 楼盘：阳光花园, 价格：12000元/㎡, 优惠：签约后返现5000元/套, 姓名：李明 and 手机号：未填写, each on its own line. Nothing is sent until the positive button is pressed.

Now take two quick taps on the submit view. Under the present lines each tap runs commitOrder, so two requests leave. Under the new ones the first tap shows the dialog, and the second finds a fragment under TAG_CONFIRM_ORDER and returns. Showing a dialog fragment is only scheduled, which is why I run executePendingTransactions() before the lookup; without it, both taps could find nothing. I look for the fragment and do not keep a boolean for an open dialog, because the back key may close the dialog without either callback running, and a stale flag would leave the submit view dead.

The positive button can be hit twice as well before the dialog has gone. That is what the submitting check at the start of commitOrder is for: the first call sets the flag through setSubmitting(true), and the second returns before it builds anything. confirmOrder makes the same check, so a click that was already queued when the view got disabled cannot open a fresh dialog over a running request.

While the flag is set, tvComment is disabled and reads 提交中…. I change the label as well as the enabled state, because I cannot count on the background having a distinct disabled look. The original label is captured in initEvent, so the layout stays the only owner of that wording and nothing has to be repeated in code.

Putting the view back matters as much as locking it. Any reply with a code other than 0 leaves the screen open, at least until the user chooses something else, so one check right after the code is read covers both the 301 case and the service's own refusals. The error callback does the same before its log line and its server_error toast. After code 0 I leave the view locked on purpose: finish() has been called, and unlocking would reopen a short window for one more tap. For example, a reply of 500 shows 提交中… during the wait, then brings back the label and the tap; a reply of 0 goes straight to the success toast and the screen closes.

The house detail screen and the map result fragment both open this activity through an Intent. Neither has to change, since no new extra is read and the payload of the order is the same. One limit remains: the flag lives in the activity instance, so if the activity is recreated mid-request, the new instance starts unlocked. Carrying the flag across would be worse, because the new instance probably never receives the reply and would stay locked for good.

Tests should pin down that a tap alone makes no call to CreateOrder, that cancelling makes none either, and that confirming makes exactly one even if the positive callback runs twice. They should also check that the view is enabled with its original label after a non-zero code and after a thrown error, and that a hidden discount row is absent from the summary while an empty phone appears as 未填写.

@@ -2,8 +2,10 @@
  * Shows the discount details of one housing project and lets the user place an order for it.
  * onCreate inflates the layout and binds views, then initView fills the name, price, coupon rows
  * and validity period from Intent extras, and initEvent wires the submit view. A tap on tv_comment
- * runs commitOrder, which sends the house id, the stored phone and name, and the token to the
- * CreateOrder service. A 301 reply clears the saved login through loginOutData. processHouseDetail
+ * runs confirmOrder, which lists the order details in a dialog. Only when the user accepts them does
+ * commitOrder send the house id, the stored phone and name, and the token to the CreateOrder
+ * service. The submit view is locked while that request runs and unlocked again if it fails.
+ * A 301 reply clears the saved login through loginOutData. processHouseDetail
  * and processCoupon write price and coupon responses into the same views.
  */
 package com.elvolor.house.activity.customer;
@@ -97,6 +99,21 @@
      */
     private String nid;
     private String activityId;
+    /**
+     * Fragment tag of the order confirmation. confirmOrder looks it up, so that a second tap does
+     * not stack another dialog on the first.
+     */
+    private static final String TAG_CONFIRM_ORDER = "confirm_order";
+    /**
+     * True from the moment an order is sent until the service refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label as the layout gives it, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _setLightSystemBarTheme(false);
@@ -168,6 +185,7 @@
     protected void initEvent() {
         // Only tvComment gets a listener, so onClick needs just the one case.
         tvComment.setOnClickListener(this);
+        submitText = tvComment.getText();
 
     }
 
@@ -175,9 +193,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
+                confirmOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to check the order before anything is sent. The dialog shows the text from
+     * buildOrderSummary, and only its positive button goes on to commitOrder. Closing the dialog
+     * in any other way sends nothing, and tv_comment can be tapped again.
+     */
+    private void confirmOrder() {
+        if (submitting) {
+            return;
+        }
+        // Showing a dialog fragment is only scheduled, so pending transactions are run first.
+        // Otherwise two quick taps could both find nothing under the tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_ORDER) != null) {
+            return;
+        }
+        SimDialogFragment.newInstance(false, buildOrderSummary()).setClickListener(new DialogClickListener() {
+            @Override
+            public void onNegative(View view, SimDialogFragment dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onPositive(View view, SimDialogFragment dialog) {
+                dialog.dismiss();
                 commitOrder(activityId);
-                break;
-        }
+            }
+        }).show(getSupportFragmentManager(), TAG_CONFIRM_ORDER);
+    }
+
+    /**
+     * Builds the confirmation text, one detail per line. House, price, discounts and period are
+     * taken from the views, so the user approves exactly what the screen shows. Name and phone
+     * are the stored values that commitOrder sends.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("请确认订单信息");
+        appendSummaryLine(summary, "楼盘：", tvHouseName.getText());
+        appendSummaryLine(summary, "价格：", tvUnit.getText());
+        // isShown also looks at the parents, so a row inside a hidden block is left out.
+        if (llTuan.isShown()) {
+            appendSummaryLine(summary, "优惠：", tvGroupContent.getText());
+        }
+        if (llQuan.isShown()) {
+            appendSummaryLine(summary, "优惠：", tvQuanContent.getText());
+        }
+        if (llBack.isShown()) {
+            appendSummaryLine(summary, "优惠：", tvBackContent.getText());
+        }
+        if (llPeriod.isShown()) {
+            appendSummaryLine(summary, "有效期：", tvPeriod.getText());
+        }
+        appendSummaryLine(summary, "姓名：", contactOrMissing(_spfHelper.getData("name")));
+        appendSummaryLine(summary, "手机号：", contactOrMissing(_spfHelper.getData("phone")));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value adds nothing, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Returns the stored contact value, or 未填写 when there is none, so the user notices the gap
+     * before the order goes out.
+     */
+    private String contactOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Locks or unlocks the submit view around an order request. While locked it ignores taps and
+     * shows 提交中…; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvComment.setEnabled(!submitting);
+        tvComment.setText(submitting ? "提交中…" : submitText);
     }
 
     /**
@@ -200,9 +301,15 @@
      * sent as a one-element array holding a map of the stored phone and name. Both go with the
      * fixed value 0 and the saved token. Code 0 toasts success and closes the screen. Code 301 is
      * handled as an expired session. Any other code shows the server's message, and failures of
-     * the request itself reach the error callback.
+     * the request itself reach the error callback. The submit view is locked from here on and
+     * unlocked by every outcome except success. A call made while an order is under way is ignored.
      */
     private void commitOrder(String activityId) {
+        // The positive button of the confirmation can be hit twice before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         List<Integer> activitys = new ArrayList<>();
         activitys.add(1);
         List<Integer> houses = new ArrayList<>();
@@ -217,6 +324,11 @@
         AppObservable.bindActivity(GroupBuyingDetailActivity.this,_apiManager.getService().CreateOrder(_gson.toJson(houses), _gson.toJson(customerInfo), "0", _spfHelper.getData("token"))).subscribe(
                 (MemberCode returnValue) -> {
                     int code = returnValue.getErrorCode();
+                    if (code != 0) {
+                        // The order was not created, so the user may try again. After a success
+                        // the view stays locked while the screen closes.
+                        setSubmitting(false);
+                    }
                     if (code == 0) {
                         ToastUtil.showShort(_mApplication, "订单创建成功！");
                         finish();
@@ -252,6 +364,7 @@
                         ToastUtil.showShort(_mApplication, returnValue.getMessage());
                     }
                 }, (Throwable throwable) -> {
+                    setSubmitting(false);
                     Log.e(TAG, "参加活动异常！");
                     ToastUtil.showShort(_mApplication, R.string.server_error);
                 }
